The ad lifecycle can only be consulted by attempting a transition and catching the exception that comes back. A controller that just wants to know whether an ad can be loaded or shown, or whether it has already loaded, failed or been destroyed, has to trigger a transition or track that state itself. The one existing query also reads the shared state without the lock the transitions use. Ads and the SDK need non-throwing, thread-safe queries that give the same answer the matching transition would. Today's transition behaviour and messages must stay unchanged.

Today the class records each ad's progress as membership in `stateList` and the SDK's progress in the static `initializationStateList`. Every public transition method validates that membership and then appends a state. When a check fails, the method throws `AdLifeCycleException` with a fixed message. That is the only way the rules can be consulted. Apart from `hasShowAttemptOcurred`, there is no way to ask whether an ad has loaded, failed or been destroyed, or whether a load or show would currently be accepted, without performing the transition.

This matters because the controllers drive these transitions from ad network callbacks and user actions. The banner controller calls the load, show and failure transitions. The interstitial controller calls `showAttempted` and also `failed`, `dismissed` and `destroyed`. A controller that wants to grey out a show button, skip a redundant load, or avoid reporting a failure on an ad that is already gone has two choices. It can mirror the state in its own fields, which drifts from the rules here. Or it can call a mutating method in a try block, which has side effects when it succeeds. The rules should be asked in one place, and asking should change nothing.

There is also a smaller, concrete flaw. `hasShowAttemptOcurred` calls `stateList.contains` with no lock, while every transition mutates the same `ArrayList` inside `synchronized (stateList)`. An unsynchronized read of an `ArrayList` that another thread is appending to is not safe. It can see a stale size or, in the worst case, fail during a resize. Any new query has to avoid repeating that mistake, and the existing one should be fixed at the same time.

The obvious shortcut is to add a handful of public `contains` wrappers and let callers combine them. Then "can this ad be shown" would be recomputed by each caller from `isLoaded`, `hasFailed` and so on, and the copies would drift from what `showAttempted` actually enforces. I would rather the throwing transition and the non-throwing query run literally the same check. So I pull the load and show rules out of `loadAttempted` and `showAttempted` into private methods, `loadViolation` and `showViolation`. Each returns the message of the first rule that is broken, or null when the transition is allowed. The transition passes that result to `throwIfViolated`. The query, `canLoad` or `canShow`, takes the same lock and reports whether the result is null.

The order of checks has to be preserved exactly, because it decides which message a caller sees when several rules are broken at once. `loadAttempted` currently checks SDK initialization first, then destroyed, then failed, then a repeat load attempt. `loadViolation` keeps that order. `showAttempted` checks destroyed, then failed, then not loaded, then a repeat show attempt, and `showViolation` keeps that order too. The messages move into private constants such as `AD_DESTROYED_MESSAGE` and `AD_NOT_LOADED_MESSAGE`, so the violation methods and the remaining `expectNotFailed` and `expectNotDestroyed` helpers share one spelling. The text of every message stays character for character as it is now.

The initialization check needs care. `expectInitialized` read the static list without any lock, even though `initialized()` writes to it under `synchronized (initializationStateList)`. I replace it with a public static `isSdkInitialized` that takes that lock, and `loadViolation` calls it. That creates a nested lock: `stateList`, then `initializationStateList`. The reverse order never occurs, because the static methods lock only the static list and never touch an ad's list. So there is no deadlock. `expectInitialized` has no remaining use and goes away. It is private, so nothing outside the class can depend on it.

For the plain state queries I add a private `hasState` that wraps `contains` in `synchronized (stateList)`. It backs `hasLoadAttemptOccurred`, `isLoaded`, `isShowing`, `isDismissed`, `hasFailed` and `isDestroyed`, and I route `hasShowAttemptOcurred` through it as well. That method keeps its existing spelling, since the interstitial path probably relies on it. The new load query is spelled correctly and is not made to match the old typo. Java monitors are reentrant, so calling `hasState` from code that already holds the lock would be harmless. Inside the violation methods I still use `stateList.contains` directly, because their callers always hold the lock.

It is worth being exact about what these queries mean, since the class records history rather than a current state. `isLoaded` stays true after the ad is shown, dismissed, failed or destroyed, because nothing ever removes `LOADED`. `isShowing` likewise stays true after dismissal. I document them as "has been recorded" rather than "is currently" to keep that honest. `canShow` mirrors `showAttempted` faithfully, including its looseness: `loaded()` does not require a prior load attempt, so an ad that had `loaded()` called directly answers true to `canShow`, just as `showAttempted` would accept it.

Take a worked example. Once the SDK is initialized, a freshly constructed ad has only `NEW`. Today the only way to learn that it cannot be shown yet is to call `showAttempted` and catch "Ad has not been loaded". With the new lines, `canLoad()` returns true, `canShow()` returns false and `isLoaded()` returns false, and the list still holds only `NEW`. After `loadAttempted()` and `loaded()`, `canLoad()` is false, because a second attempt would hit "Load has already been attempted on ad". `canShow()` is true, and a subsequent `showAttempted()` succeeds exactly as before.

A second case is a loaded ad that is destroyed before it is shown. Its list holds `NEW`, `LOAD_ATTEMPTED`, `LOADED` and `DESTROYED`. Both now and afterwards, `showAttempted()` throws "Ad was already destroyed", because the destroyed check comes before the loaded check. With the new lines, `canShow()` returns false, `isDestroyed()` returns true and `isLoaded()` still returns true, which is the history semantics described above. If the SDK has never been initialized, `loadAttempted()` still throws "SDK has not been initialized" before looking at the ad at all, and `canLoad()` returns false for the same reason.

A query answers for the moment it holds the lock. Another thread may transition the ad immediately afterwards, so `canShow()` returning true does not guarantee that a later `showAttempted()` succeeds. The throwing transitions remain the authority, and the class comment says so by describing the queries as answering what the transition would decide at that moment. I do not try to offer an atomic "show if possible" operation. The existing transition already is one: it checks and appends under a single lock.

Nothing else in the file needs to move. `loaded`, `showing`, `dismissed` and `failed` keep their current checks through the unchanged `expectNotDestroyed` and `expectNotFailed`, and those two now only read their messages from the shared constants. The static `initializationAttempted` and `initialized` are untouched. Every existing call from the SDK entry point, the controllers and the rules test compiles and behaves as before. No exception types change, no message text changes, and the check order for load and show is the same.

Tests should pin down that each query agrees with its transition across the interesting states. That means a new ad before and after SDK initialization, after a load attempt without `loaded()`, after `loaded()`, after a show attempt, after `failed()`, and after `destroyed()` at each of those points. For every state, `canLoad()` should be true exactly when `loadAttempted()` would not throw, and the same should hold for `canShow()` and `showAttempted()`. The messages thrown should still match the current strings, including the precedence of "Ad was already destroyed" over "Ad has already failed". The queries should also be shown to leave the state unchanged: calling `canShow()` repeatedly must not stop a later `showAttempted()` from succeeding. A concurrency test that hammers `hasShowAttemptOcurred` while another thread runs transitions would guard the lock.

One caveat for tests: the initialization state is static and never cleared. Any test of the "not initialized" branch of `canLoad` or `isSdkInitialized` has to run before anything in the same process initializes the SDK, or run in a separate fork. That constraint already applies to the existing initialization checks, and nothing here changes it.

@@ -8,6 +8,12 @@
 /**
  * This class is responsible for validating SDK initialization and the state transitions
  * of an ad as it progresses through the ad load/show lifecycle.
+ *
+ * Transitions are validated by methods that throw {@link AdLifeCycleException} when the ad is
+ * not in a suitable state. Callers that only need to know whether a transition would be
+ * accepted, or which states an ad has reached, can use the non-throwing query methods instead.
+ * Queries and transitions share the same checks and lock, so a query answers what the matching
+ * transition would decide at that moment.
  */
 public class AdLifeCycle {
     /**
@@ -33,6 +39,13 @@
     private static List<State> initializationStateList = new ArrayList<State>();
     private List<State> stateList = new ArrayList<State>();
 
+    private static final String SDK_NOT_INITIALIZED_MESSAGE = "SDK has not been initialized";
+    private static final String AD_DESTROYED_MESSAGE = "Ad was already destroyed";
+    private static final String AD_FAILED_MESSAGE = "Ad has already failed";
+    private static final String LOAD_ALREADY_ATTEMPTED_MESSAGE = "Load has already been attempted on ad";
+    private static final String AD_NOT_LOADED_MESSAGE = "Ad has not been loaded";
+    private static final String SHOW_ALREADY_ATTEMPTED_MESSAGE = "Show has already been attempted on ad";
+
     public AdLifeCycle() {
         stateList.add(State.NEW);
     }
@@ -62,12 +75,102 @@
     }
 
     /**
+     * Check whether SDK initialization has completed, without throwing.
+     *
+     * @return true if the SDK has been marked as initialized, otherwise false
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (initializationStateList) {
+            return initializationStateList.contains(State.INITIALIZED);
+        }
+    }
+
+    /**
      * Check if a show has already been attempted on the ad
      *
      * @return true if a show has been attempted, otherwise false
      */
     public boolean hasShowAttemptOcurred() {
-        return stateList.contains(State.SHOW_ATTEMPTED);
+        return hasState(State.SHOW_ATTEMPTED);
+    }
+
+    /**
+     * Check if a load has already been attempted on the ad
+     *
+     * @return true if a load has been attempted, otherwise false
+     */
+    public boolean hasLoadAttemptOccurred() {
+        return hasState(State.LOAD_ATTEMPTED);
+    }
+
+    /**
+     * Check if the ad has ever been recorded as loaded. This stays true after the ad is shown,
+     * dismissed, failed or destroyed.
+     *
+     * @return true if LOADED has been recorded, otherwise false
+     */
+    public boolean isLoaded() {
+        return hasState(State.LOADED);
+    }
+
+    /**
+     * Check if the ad has ever been recorded as showing. This stays true after dismissal.
+     *
+     * @return true if SHOWING has been recorded, otherwise false
+     */
+    public boolean isShowing() {
+        return hasState(State.SHOWING);
+    }
+
+    /**
+     * Check if the ad has been recorded as dismissed.
+     *
+     * @return true if DISMISSED has been recorded, otherwise false
+     */
+    public boolean isDismissed() {
+        return hasState(State.DISMISSED);
+    }
+
+    /**
+     * Check if the ad has been recorded as failed.
+     *
+     * @return true if FAILED has been recorded, otherwise false
+     */
+    public boolean hasFailed() {
+        return hasState(State.FAILED);
+    }
+
+    /**
+     * Check if the ad has been destroyed.
+     *
+     * @return true if DESTROYED has been recorded, otherwise false
+     */
+    public boolean isDestroyed() {
+        return hasState(State.DESTROYED);
+    }
+
+    /**
+     * Check, without throwing or changing state, whether {@link #loadAttempted()} would
+     * currently be accepted.
+     *
+     * @return true if a load attempt is currently allowed, otherwise false
+     */
+    public boolean canLoad() {
+        synchronized (stateList) {
+            return loadViolation() == null;
+        }
+    }
+
+    /**
+     * Check, without throwing or changing state, whether {@link #showAttempted()} would
+     * currently be accepted.
+     *
+     * @return true if a show attempt is currently allowed, otherwise false
+     */
+    public boolean canShow() {
+        synchronized (stateList) {
+            return showViolation() == null;
+        }
     }
 
     /**
@@ -78,13 +181,7 @@
      */
     public void loadAttempted() throws AdLifeCycleException {
         synchronized (stateList) {
-            expectInitialized();
-            expectNotDestroyed();
-            expectNotFailed();
-            // Each ad instance allows one load attempt only.
-            if (stateList.contains(State.LOAD_ATTEMPTED)) {
-                throw new AdLifeCycleException("Load has already been attempted on ad");
-            }
+            throwIfViolated(loadViolation());
             stateList.add(State.LOAD_ATTEMPTED);
         }
     }
@@ -112,16 +209,7 @@
      */
     public void showAttempted() throws AdLifeCycleException {
         synchronized (stateList) {
-            expectNotDestroyed();
-            expectNotFailed();
-            // A load attempt alone is not enough: LOADED must have been recorded before a show is
-            // allowed.
-            if (!stateList.contains(State.LOADED)) {
-                throw new AdLifeCycleException("Ad has not been loaded");
-            }
-            if (stateList.contains(State.SHOW_ATTEMPTED)) {
-                throw new AdLifeCycleException("Show has already been attempted on ad");
-            }
+            throwIfViolated(showViolation());
             stateList.add(State.SHOW_ATTEMPTED);
         }
     }
@@ -193,21 +281,74 @@
         }
     }
 
-    private void expectInitialized() throws AdLifeCycleException {
-        if (!initializationStateList.contains(State.INITIALIZED)) {
-            throw new AdLifeCycleException("SDK has not been initialized");
-        }
-    }
-
     private void expectNotFailed() throws AdLifeCycleException {
         if (stateList.contains(State.FAILED)) {
-            throw new AdLifeCycleException("Ad has already failed");
+            throw new AdLifeCycleException(AD_FAILED_MESSAGE);
         }
     }
 
     private void expectNotDestroyed() throws AdLifeCycleException {
         if (stateList.contains(State.DESTROYED)) {
-            throw new AdLifeCycleException("Ad was already destroyed");
+            throw new AdLifeCycleException(AD_DESTROYED_MESSAGE);
+        }
+    }
+
+    /**
+     * Find the first rule a load attempt would break. Must be called while holding the stateList
+     * lock. Locks are always taken as stateList, then initializationStateList.
+     *
+     * @return the violation message, or null if a load attempt is allowed
+     */
+    private String loadViolation() {
+        if (!isSdkInitialized()) {
+            return SDK_NOT_INITIALIZED_MESSAGE;
+        }
+        if (stateList.contains(State.DESTROYED)) {
+            return AD_DESTROYED_MESSAGE;
+        }
+        if (stateList.contains(State.FAILED)) {
+            return AD_FAILED_MESSAGE;
+        }
+        // Each ad instance allows one load attempt only.
+        if (stateList.contains(State.LOAD_ATTEMPTED)) {
+            return LOAD_ALREADY_ATTEMPTED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first rule a show attempt would break. Must be called while holding the stateList
+     * lock.
+     *
+     * @return the violation message, or null if a show attempt is allowed
+     */
+    private String showViolation() {
+        if (stateList.contains(State.DESTROYED)) {
+            return AD_DESTROYED_MESSAGE;
+        }
+        if (stateList.contains(State.FAILED)) {
+            return AD_FAILED_MESSAGE;
+        }
+        // A load attempt alone is not enough: LOADED must have been recorded before a show is
+        // allowed.
+        if (!stateList.contains(State.LOADED)) {
+            return AD_NOT_LOADED_MESSAGE;
+        }
+        if (stateList.contains(State.SHOW_ATTEMPTED)) {
+            return SHOW_ALREADY_ATTEMPTED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static void throwIfViolated(String violation) throws AdLifeCycleException {
+        if (violation != null) {
+            throw new AdLifeCycleException(violation);
+        }
+    }
+
+    private boolean hasState(State state) {
+        synchronized (stateList) {
+            return stateList.contains(state);
         }
     }
 }
